A topic's item list and its id lookup map drift apart. Adding an item whose id is already present leaves two entries in the list but only one in the map. Removing an item by an object other than the stored one empties the map entry while the old item stays in the list. Updating a topic with itself silently wipes all of its items. The two views should always agree, with at most one item per id and replacements keeping their position. Callers that look items up by id should get a consistent view that does not change under them while another thread edits the topic.

The topic keeps its items twice: a copy-on-write list in `mItems` and a `HashMap` keyed by item id in `mItemsHash`. The comment on those fields promises they are kept in step. The comments inside `addItem` and `removeItem` admit that they are not. `addItem` always appends to the list and then puts into the map, so a second item with an existing id sits in the list next to the first while the map holds only the newer one. `removeItem` removes from the list by the object's own equality but removes from the map by id. When the object passed in is not the stored one, the map loses the entry and the list keeps it.

A small example shows the drift. Start with an empty topic and add item A with id "p1", then item B with id "p1". Today `mItems` is [A, B] and `mItemsHash` is {p1: B}. Now call `removeItem(B)`. The list becomes [A] and the map becomes {}. Iterating `getItems()` still shows A, while `getItemsHash().get("p1")` returns null. The detail controller does exactly this kind of thing: it iterates the items, looks packs up through `getItemsHash().get(...)`, and removes packs with `removeItem`. So any duplicate or any non-identical instance puts the two views out of agreement.

`updateWithModel` has a sharper problem. It clears `mItemsHash` and `mItems` first and only then iterates `updatedTopic.getItems()`. That getter returns the live list. When `updatedTopic` is the same object, the loop walks a list that was just cleared, and the topic ends up with no items at all. The manager calls `existingTopic.updateWithModel(topic)` on a freshly parsed topic, so today this is probably harmless. Still, nothing in the method refuses self-update, and the result of doing it is silent data loss. The same method also copies duplicates from the other topic straight into both collections, so it reproduces the list/map disagreement whenever the source topic already has it.

The rule I want is that item ids are unique within a topic, and every list entry is the very object the map holds for its id. Adding an item whose id is present replaces the existing entry at its current position instead of appending. Keeping the position matters because the list order is what the UI iterates, and a refreshed pack should not jump to the end. Removing is done by id on both sides: find the list position of the entry with that id, remove that index, and remove the map key. With the example above, adding B after A now yields [B] and {p1: B}, and `removeItem(B)` yields [] and {}. Passing a different object with id "p1" to `removeItem` also empties both, instead of leaving half of the entry behind.

I could instead change `removeItem` to look up the stored object in the map and call `mItems.remove(stored)`. That covers removal, but it leaves `addItem` appending duplicates, and equality on items is whatever the item classes define. Searching by id through a single helper, `indexOfItemId`, is explicit and does not depend on how items implement `equals`. The helper compares ids with `Objects.equals`. The map accepts a null key, and today an item with a null id can be added. With that comparison, such an item behaves like any other id rather than throwing.

I put the add-or-replace logic in one static helper, `putItem`, that takes the list and map to work on. `addItem` uses it on the live collections. `updateWithModel` uses it on a local `ArrayList` and `HashMap` while it collapses the incoming items. The manager already calls `addItem` once per pack from its parsing code, so a server response that lists the same pack twice now produces one entry instead of two. `putItem` only searches the list when the map already has the id, so ordinary appends stay cheap.

For `updateWithModel`, I first build the de-duplicated list and map from a snapshot of the other topic's items, and only then clear this topic's collections and fill them with `addAll` and `putAll`. Building first makes self-update safe, because the snapshot is taken before anything is cleared. It also means the copy-on-write list is copied once by `addAll` rather than once per item. If the source holds several items with one id, the last of them wins, at the position of the first. That matches what `addItem` would do if the items were added in order. The method's comment says so.

Keeping two collections in step is only meaningful if nobody observes or mutates them halfway through. The list is copy-on-write and safe to iterate, but the map is a plain `HashMap`, and the existing comment on `getItemsHash` says as much. I add a private `mItemsLock` object and take it around every mutation: add, remove, remove-all and the fill step of `updateWithModel`. `init` stays unlocked because it runs inside `create` before the topic is handed to anyone. `getItems()` keeps returning the live copy-on-write list, because callers iterate it and that is already safe.

`getItemsHash()` is the harder choice. Returning the live map lets a caller read it while another thread is halfway through an update. I change it to return a copy made under the lock. Callers only call `get` on it, and a copy answers `get` exactly as the live map would at that moment, so they keep working unchanged. The difference a caller could notice is that writing into the returned map no longer reaches the topic. The new comment states this and points to `addItem` and `removeItem`. The copy costs something per call. For lookups inside loops I add `getItem(String itemId)`, which reads the live map under the lock without copying. Callers can move to it over time, but nothing forces them to.

There are some edge cases to note. `removeItem(null)` is still ignored. Removing an id that is not present changes nothing, because the index is -1 and the map removal is a no-op. `removeAllItems` clears both collections under the lock, as before. `addItem` still takes a `FIZZItemImpl`, and `removeItem` still takes one, so the signatures callers rely on do not change. A reader iterating `getItems()` while another thread runs `updateWithModel` can briefly see the empty list between the clear and the `addAll`. That was already true before and is not made worse.

The new code needs `java.util.ArrayList` for the local build list and `java.util.Objects` for the null-safe id comparison. Both are added to the imports next to the existing `HashMap` and `List`. The field comment changes to state the uniqueness rule and name the lock. The comments inside `addItem` and `removeItem` that described the drift become false and are replaced.

A test should pin down several things. Adding two items with the same id leaves one entry, at the first position, holding the second object, and the map agrees. Removing by a different instance with the same id clears both views. `updateWithModel` called with the topic itself keeps every item in order. `updateWithModel` with a source that holds duplicate ids collapses them, with last wins at first position. The map returned by `getItemsHash()` does not see later `addItem` calls, while `getItem` does. Finally, iterating `getItems()` and calling `getItemsHash().get(id)` always agree after any sequence of adds and removes.

@@ -5,8 +5,10 @@
 import com.syravel.sdk.core.common.FIZZUtil;
 import com.syravel.sdk.core.sdkinterface.FIZZSDKEnums;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
@@ -26,12 +28,17 @@
     private String mInfoUrl;
 
     /**
-     * mItems and mItemsHash are kept in step: every add, remove and replace touches both.
+     * mItems and mItemsHash are kept in step: every add, remove and replace touches both, under
+     * mItemsLock. Item ids are unique, so the list never holds two items with the same id and
+     * every list entry is the very object the map holds for its id.
      */
     private List<IFIZZItem> mItems;
 
     // Items keyed by item id
     private HashMap<String, IFIZZItem> mItemsHash;
+
+    // Guards every change to mItems and mItemsHash so the two never drift apart
+    private final Object mItemsLock = new Object();
 
     private boolean mIsPublic;
 
@@ -86,6 +93,9 @@
 
     /**
      * Items are copied by reference, so both topics hold the same item objects after the update.
+     * The items of the updated topic are read before this topic's items are cleared, so updating
+     * a topic with itself keeps its items. If the updated topic holds several items with one id,
+     * the last of them is kept, at the position of the first.
      */
     public void updateWithModel(FIZZTopic updatedTopic)
     {
@@ -95,13 +105,20 @@
         this.mInfoUrl = updatedTopic.getInfoUrl();
         this.mIsPublic = updatedTopic.isPublic();
 
+        // Build the new items first: updatedTopic may be this topic, whose items are cleared below
+        List<IFIZZItem> uniqueItems = new ArrayList<>();
+        HashMap<String, IFIZZItem> uniqueItemsHash = new HashMap<>();
+        for (IFIZZItem item : new ArrayList<>(updatedTopic.getItems()))
+        {
+            putItem(uniqueItems, uniqueItemsHash, item);
+        }
+
         // replace the items with those of the updated topic
-        mItemsHash.clear();
-        mItems.clear();
-        for (IFIZZItem item : updatedTopic.getItems())
-        {
-            this.mItems.add(item);
-            this.mItemsHash.put(item.getItemId(), item);
+        synchronized (mItemsLock) {
+            mItemsHash.clear();
+            mItems.clear();
+            mItems.addAll(uniqueItems);
+            mItemsHash.putAll(uniqueItemsHash);
         }
     }
 
@@ -131,12 +148,27 @@
     }
 
     /**
-     * Returns the live map; unlike the copy-on-write list, HashMap has no guard for concurrent
-     * changes.
+     * Returns a snapshot of the items keyed by item id, taken under mItemsLock. Later changes to
+     * the topic do not show in it, and changes made to it do not reach the topic; use addItem and
+     * removeItem instead.
      */
     public HashMap<String, IFIZZItem> getItemsHash()
     {
-        return this.mItemsHash;
+        synchronized (mItemsLock) {
+            return new HashMap<>(this.mItemsHash);
+        }
+    }
+
+    /**
+     * Look up a topic item by its id without copying the map
+     * @param itemId id of the wanted item
+     * @return the item stored under itemId, or null when this topic holds none
+     **/
+    public IFIZZItem getItem(String itemId)
+    {
+        synchronized (mItemsLock) {
+            return mItemsHash.get(itemId);
+        }
     }
 
     public String getInfoUrl()
@@ -150,27 +182,34 @@
     }
 
     /**
-     * Append a topic item to this topic
+     * Append a topic item to this topic. An item whose id is already present replaces the
+     * existing item at its position instead of being appended a second time.
      * @param topicItem FIZZItemImpl data, to be appended to this object
      **/
     public void addItem(FIZZItemImpl topicItem)
     {
-        mItems.add(topicItem);
-        // An item with an existing id replaces the map entry while the list keeps both items.
-        mItemsHash.put(topicItem.getItemId(), topicItem);
-    }
-
-    /**
-     * Remove a topic item from this topic; null is ignored
+        synchronized (mItemsLock) {
+            putItem(mItems, mItemsHash, topicItem);
+        }
+    }
+
+    /**
+     * Remove the topic item with the id of the given item from this topic; null is ignored.
+     * The stored item is removed from both the list and the map, even when it is another object
+     * with the same id.
      * @param topicItem FIZZItemImpl data to remove
      **/
     public void removeItem(FIZZItemImpl topicItem)
     {
         if (topicItem != null) {
-            mItems.remove(topicItem);
-            // Removes whatever item the map holds for this id, which may differ from the one
-            // removed from the list.
-            mItemsHash.remove(topicItem.getItemId());
+            synchronized (mItemsLock) {
+                String itemId = topicItem.getItemId();
+                int index = indexOfItemId(mItems, itemId);
+                if (index >= 0) {
+                    mItems.remove(index);
+                }
+                mItemsHash.remove(itemId);
+            }
         }
     }
 
@@ -179,7 +218,38 @@
      **/
     public void removeAllItems()
     {
-        mItems.clear();
-        mItemsHash.clear();
+        synchronized (mItemsLock) {
+            mItems.clear();
+            mItemsHash.clear();
+        }
+    }
+
+    /**
+     * Store an item in the given list and map, replacing in place any entry with the same id.
+     * Callers hold mItemsLock when passing this topic's own collections.
+     **/
+    private static void putItem(List<IFIZZItem> items, HashMap<String, IFIZZItem> itemsHash, IFIZZItem item)
+    {
+        String itemId = item.getItemId();
+        int index = itemsHash.containsKey(itemId) ? indexOfItemId(items, itemId) : -1;
+        if (index >= 0) {
+            items.set(index, item);
+        } else {
+            items.add(item);
+        }
+        itemsHash.put(itemId, item);
+    }
+
+    /**
+     * Position in items of the entry with the given id, or -1 when there is none
+     **/
+    private static int indexOfItemId(List<IFIZZItem> items, String itemId)
+    {
+        for (int i = 0; i < items.size(); i++) {
+            if (Objects.equals(items.get(i).getItemId(), itemId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
